The charging graph test is hard to extend. The first test spends most of its body on plumbing: it opens the database by hand and fills every column of each rawBatteryStats row in a loop. It also repeats the reflective Float casts for every coordinate and builds the expected HH:mm text inline for each axis label. Anyone adding a case about the twelve-hour window or the axis labels would have to copy that plumbing again. The shared steps should be written once, and the tests should read as statements about readings, points and labels. Every existing check must stay as strict as it is now.

The test class has two cases, and both go through `openGraph` and `entries`, which are already shared. Everything else is inline. `plotsTheChargeLevelsOfTheLastTwelveHours` opens a writable database through `BatteryStatisticsDatabaseOpenHelper`. It then loops over a `long[][]` of rows, builds a `ContentValues` for each one with `eventTime`, a fixed `chargingState` of 1 and `chargingLevel`, and inserts it into `rawBatteryStats`. After opening the graph it reads four coordinates, each through the same `(Float) field(entries.get(i), "y")` or `"x"` cast. Finally it checks two axis labels by formatting `new Date(seconds * 1000)` with a `SimpleDateFormat("HH:mm")` and comparing the result to `formatter.getFormattedValue(x, null)`.

None of this is wrong, but it is the part any new test about this graph would need again. Pinning the window edge, a single reading or a different charging level all require inserting readings, reading coordinates and comparing labels. Copying a nine-line insert loop and a two-line label recipe into each new case is the duplication I want to avoid before it happens. I also want to lift it out of the one place where it sits now.

My plan is three small private helpers next to the existing `field` and `entries`. The first, `coordinate(entry, axis)`, returns `(Float) field(entry, axis)` as a primitive `float`. The second, `insertReadings(long[][] rows)`, owns the database handle and the loop. Each row is still the eventTime in whole seconds followed by the level, and `chargingState` stays at 1. The third, `assertLabel(formatter, eventTime, x)`, builds the expected HH:mm from a reading time in seconds and compares it with the formatter's text for `x`. The comment about both sides using `SimpleDateFormat` in the default time zone moves into that helper, because that is now where the comparison happens.

I considered a richer structure, such as a small reading class with time and level fields. It would add a type for two numbers that the current `long[][]` literal already expresses compactly, and the inline comment in the test already explains which row is which. Keeping the array means the test body can pass its rows straight through as `insertReadings(new long[][] {...})`, and the row order in that literal stays exactly as it is. Mixing insertion order and time order is part of what the test proves. I also decided against folding `openGraph` into `insertReadings`. The empty-table case calls `openGraph` with nothing inserted, so insertion and opening must stay separate steps.

For the coordinate helper I use one method with the axis name instead of separate `x` and `y` methods. The field names are the entry's private field names, and passing them explicitly keeps the reflection visible at the call site, just as `field` does today. It also removes the four explicit `(Float)` casts and the matching one in the empty-table case.

The assertions must keep exactly their present strength. `assertEquals(55f, (Float) ..., 0f)` already unboxes the `Float` and resolves to JUnit's `assertEquals(float, float, float)`. Returning a primitive `float` from the helper selects the same overload with the same zero delta, so the y checks at 55 and 62, the x spacing check at 3540 and the empty-table check at 0 are unchanged. The entry count checks of 2 and 1 stay where they are, and `entries` still asserts exactly one data set.

Here is an example. With `now` at some second T, the rows are {T-60, 62}, {T-46800, 20} and {T-3600, 55}. Today the loop inserts three rows in that order with chargingState 1. With the new helper, `insertReadings` inserts the same three rows, in the same order and with the same columns, before `openGraph` runs. So the chart still sees two points, 55 then 62. The x values still differ by (T-60) - (T-3600) = 3540. `assertLabel(formatter, T - 3600, x0)` formats `new Date((T - 3600) * 1000)`, which is exactly the expected string the inline code builds now. The label check for T-60 against `x1` works the same way.

One edge to watch is the database handle. Today the test opens it and never closes it, and the helper does the same, so the behaviour toward Robolectric's in-memory database does not change. The write still happens before the activity is set up, which is what makes the chart read the rows. The `long now` line and the explanatory comments about the three readings stay in the test, because they describe the scenario rather than the plumbing. Only the local `db`, `rows` and `hoursAndMinutes` declarations go away.

The imports all stay in use. `ContentValues` and `SQLiteDatabase` move into `insertReadings`, `SimpleDateFormat` and `Date` into `assertLabel`, and `AxisValueFormatter` is used both in the test body and in the helper's signature. No new library call appears. The helpers only use what the file already calls, in the same way.

After this, a future case such as a reading a few seconds inside the twelve-hour window, or a single reading plotted alone, becomes a three- or four-line test. It would call `insertReadings`, `openGraph`, then `coordinate` and `assertLabel`. That is what I want the structure to invite. This change itself keeps the two existing cases and every check in them unchanged in meaning.

@@ -41,6 +41,11 @@
         return field.get(owner);
     }
 
+    /** Reads one coordinate, "x" or "y", of a plotted entry. */
+    private static float coordinate(Object entry, String axis) throws Exception {
+        return (Float) field(entry, axis);
+    }
+
     private static LineChart openGraph() {
         Device.battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -56,17 +61,12 @@
         return (List<?>) field(dataSets.get(0), "entries");
     }
 
-    @Test
-    public void plotsTheChargeLevelsOfTheLastTwelveHours() throws Exception {
-        // eventTime is written in whole seconds, which matches the seconds spacing checked on x
-        // below.
-        long now = System.currentTimeMillis() / 1000;
+    /**
+     * Writes one charging reading per row into rawBatteryStats, in the order given. Each row holds
+     * the eventTime in whole seconds, then the charge level.
+     */
+    private static void insertReadings(long[][] rows) {
         SQLiteDatabase db = new BatteryStatisticsDatabaseOpenHelper(Device.app()).getWritableDatabase();
-        // Three readings: one minute old at 62, thirteen hours old at 20, and one hour old at 55.
-        // The 13-hour row lies outside the twelve-hour window and must be dropped. That leaves two
-        // points ordered oldest first, 55 then 62, even though they were inserted in another
-        // order.
-        long[][] rows = {{now - 60, 62}, {now - 13 * 3600, 20}, {now - 3600, 55}};
         for (long[] row : rows) {
             ContentValues values = new ContentValues();
             values.put("eventTime", row[0]);
@@ -74,21 +74,38 @@
             values.put("chargingLevel", row[1]);
             db.insert("rawBatteryStats", null, values);
         }
+    }
+
+    /** Fails unless the axis labels the point at x with the HH:mm of the given reading time. */
+    private static void assertLabel(AxisValueFormatter formatter, long eventTime, float x) {
+        // Both sides use SimpleDateFormat in the default time zone, so the label must equal the
+        // HH:mm of the reading time.
+        SimpleDateFormat hoursAndMinutes = new SimpleDateFormat("HH:mm");
+        assertEquals(hoursAndMinutes.format(new Date(eventTime * 1000)), formatter.getFormattedValue(x, null));
+    }
+
+    @Test
+    public void plotsTheChargeLevelsOfTheLastTwelveHours() throws Exception {
+        // eventTime is written in whole seconds, which matches the seconds spacing checked on x
+        // below.
+        long now = System.currentTimeMillis() / 1000;
+        // Three readings: one minute old at 62, thirteen hours old at 20, and one hour old at 55.
+        // The 13-hour row lies outside the twelve-hour window and must be dropped. That leaves two
+        // points ordered oldest first, 55 then 62, even though they were inserted in another
+        // order.
+        insertReadings(new long[][] {{now - 60, 62}, {now - 13 * 3600, 20}, {now - 3600, 55}});
         LineChart chart = openGraph();
         List<?> entries = entries(chart);
         assertEquals(2, entries.size());
-        assertEquals(55f, (Float) field(entries.get(0), "y"), 0f);
-        assertEquals(62f, (Float) field(entries.get(1), "y"), 0f);
+        assertEquals(55f, coordinate(entries.get(0), "y"), 0f);
+        assertEquals(62f, coordinate(entries.get(1), "y"), 0f);
         // x keeps whole seconds, and the axis labels each point with the time it was read
-        float x0 = (Float) field(entries.get(0), "x"), x1 = (Float) field(entries.get(1), "x");
+        float x0 = coordinate(entries.get(0), "x"), x1 = coordinate(entries.get(1), "x");
         // The x spacing is (now - 60) - (now - 3600) = 3540 seconds.
         assertEquals(3540f, x1 - x0, 0f);
         AxisValueFormatter formatter = (AxisValueFormatter) field(chart.getXAxis(), "valueFormatter");
-        SimpleDateFormat hoursAndMinutes = new SimpleDateFormat("HH:mm");
-        // Both sides use SimpleDateFormat in the default time zone, so each label must equal the
-        // HH:mm of its reading time.
-        assertEquals(hoursAndMinutes.format(new Date((now - 3600) * 1000)), formatter.getFormattedValue(x0, null));
-        assertEquals(hoursAndMinutes.format(new Date((now - 60) * 1000)), formatter.getFormattedValue(x1, null));
+        assertLabel(formatter, now - 3600, x0);
+        assertLabel(formatter, now - 60, x1);
     }
 
     @Test
@@ -96,6 +113,6 @@
         // With an empty table the chart still gets one entry, at y 0, rather than none.
         List<?> entries = entries(openGraph());
         assertEquals(1, entries.size());
-        assertEquals(0f, (Float) field(entries.get(0), "y"), 0f);
+        assertEquals(0f, coordinate(entries.get(0), "y"), 0f);
     }
 }
